The product detail dialog has a share icon in its header, but tapping it does nothing, so there is no way to pass a product on to a friend from this screen. Tapping it should open the system share sheet, offering the product's name, reference price and note as the screen shows them, followed by the product's web page address. That address must be the one a visitor who is not logged in gets, not one carrying the current user's session. Sharing should not require login, and nothing else about the screen should change.

Today `onCreateView` looks up `collectIcon` and `shareIcon` (`android.R.id.icon1` and `android.R.id.icon2`) and stores them in fields, but never gives either a listener. The share icon is therefore dead: the user sees it in the header and nothing happens on a tap. The collect icon has the same problem, but collecting needs a server call this class does not have, while sharing can be done entirely with what is already here. So I wire only the share icon and say so in a short comment beside it.

The data a share needs is already in the class. `bindProductInfo` puts the name, the price as "￥  " followed by `getUppriceref()`, and the note (or the fixed recommendation text when the note is empty) into `nameText`, `priceText` and `noteText`. Rather than repeating that formatting and the note fallback, the share text reads those three text views. The shared message then matches the screen exactly, and if the formatting in `bindProductInfo` ever changes, sharing follows it.

The second part of the message is the page address. `onActivityCreated` builds it inline with `ServerApi.getGoodDetailUrl_StarGoodDetail(product.getUpid(), ...)`, passing "0" when the token is empty or missing and the real token otherwise. For sharing I need the same address, but with "0": the recipient is not the user, and the link should open the page as a logged-out visitor sees it. I move the address building into a small private helper that takes the token and applies the existing "0" rule. `onActivityCreated` calls it with `UserSession.getToken()`, so the WebView loads exactly the same URL as now, and the share path calls it with null. That gives "0" because `ValidateUtils.isEmpty` is already relied on for the "no token" case. The comment about the "0" rule moves into the helper's javadoc, where it stays true.

The alternative the code suggests is to share `webView.getUrl()`. That would carry the user's token whenever they are logged in, and after a pull reload or in‑page navigation it might not even be the product page. The helper is deterministic and depends only on `product`.

For the share itself I use the platform's `Intent.ACTION_SEND` with type "text/plain". The name goes in `EXTRA_SUBJECT`, the full text in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` with a Chinese title in line with the other user-facing strings. `Intent` is already imported, so no new import is needed. A chooser intent always resolves, so there is no activity-not-found case to handle.

In `onClick` the share branch sits right after the back branch and before the buy branch. That keeps it next to the comment saying only buying needs the login check, and I extend that comment to cover the share icon as well. `UserSession.checkLogin` stays on the buy branch only. The three tip branches are untouched, including their mix of JSON string and object extras.

Edge cases. `shareIcon` comes from a framework id that the layout may or may not define, so I set the listener only when the view is non-null. Otherwise a layout without that id would crash `onCreateView`, which works today. `onActivityCreated` calls `exit()` when `product` is null, but the listener is attached before that, so `shareProduct` returns early if `product` is null. When `product` is set, `bindProductInfo` has already run before any tap can arrive, so the three text views are filled.

Example: a product with upname "A", uppriceref 99 and an empty note. The screen shows "A", "￥  99" and "红人推荐 精品商品 值得购买". Today a tap on the share icon does nothing. With the change, the chooser receives the subject "A" and the text "A", "￥  99", "红人推荐 精品商品 值得购买" on separate lines, then the address `getGoodDetailUrl_StarGoodDetail(upid, "0")` returns.

A second example is a logged-in user with token "t1". The WebView still loads `getGoodDetailUrl_StarGoodDetail(upid, "t1")`, exactly as before, because the helper gets the same token and applies the same rule. Only the shared address differs: it uses "0". If the token is empty, both the loaded and the shared address use "0", as now.

Callers are unaffected. Both build the fragment with the no-argument constructor and call `setFromData`, one of them with null goods. Neither signature changes, and no field or method they touch is renamed. `OrderCommitClickListener` and `StarProgressCallback` hold a reference to the fragment and can keep using it as they do.

The class header comment describes what each button does, so I extend it to mention that the share icon hands name, price, note and page address to the system chooser. The description of the buy and tip buttons stays as it is.

A test should check three things. The URL passed to `webView.loadUrl` is unchanged for a null, an empty and a real token. A tap on `android.R.id.icon2` starts a chooser whose inner intent is `ACTION_SEND`, "text/plain", with the shown name as subject and a text that ends in the "0"-token address. No login prompt appears on that tap, even when logged out.

@@ -4,8 +4,9 @@
  * a ProductUser before onActivityCreated, or the fragment exits. The SystemGoods argument may be
  * null; it only decides whether the buy button shows. onActivityCreated configures the WebView,
  * fills the texts, wires the header and starts the cover load before loading the page. The buy
- * button opens a bottom dialog, and the three tip buttons start other activities carrying the
- * product.
+ * button opens a bottom dialog, the share icon offers the product's name, price, note and page
+ * address to the system share chooser, and the three tip buttons start other activities carrying
+ * the product.
  */
 package com.cyrodex.idaishu.activity.fragment.find.detailed;
 
@@ -75,6 +76,10 @@
         blurImage = (ImageView) root.findViewById(R.id.image_blur);
         collectIcon = root.findViewById(android.R.id.icon1);
         shareIcon = root.findViewById(android.R.id.icon2);
+        // Only sharing is wired; the collect icon stays without a listener.
+        if (shareIcon != null) {
+            shareIcon.setOnClickListener(this);
+        }
 
         root.findViewById(R.id.tip1).setOnClickListener(this);
         root.findViewById(R.id.tip2).setOnClickListener(this);
@@ -104,9 +109,8 @@
             loadCover();
 
             //加载webView
-            String token = UserSession.getToken();
-            // The token argument is "0" when there is no token or it is empty.
-            String url = ServerApi.getGoodDetailUrl_StarGoodDetail(product.getUpid(), ValidateUtils.isEmpty(token) ? "0" : token);
+            // The page is loaded with the session token so it reflects the logged-in user.
+            String url = buildPageUrl(UserSession.getToken());
             webView.loadUrl(url);
 
             if (goods == null) {//没有商品信息时隐藏购买按钮
@@ -127,6 +131,14 @@
 
     ProductUser product;
     SystemGoods goods;
+
+    /**
+     * Page address of the product. The token argument is "0" when token is null or empty, so
+     * passing null gives the address a visitor without login sees.
+     */
+    private String buildPageUrl(String token) {
+        return ServerApi.getGoodDetailUrl_StarGoodDetail(product.getUpid(), ValidateUtils.isEmpty(token) ? "0" : token);
+    }
 
     private void setupHeadScroll() {
         CommonFunctionGoodDetailed common = new CommonFunctionGoodDetailed();
@@ -160,8 +172,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {//返回按钮
             exit();
+        } else if (v.getId() == android.R.id.icon2) {//分享
+            shareProduct();
         } else if (v.getId() == R.id.complete) {//立刻购买
-            // Only buying requires the login check; the three tip buttons do not.
+            // Only buying requires the login check; the three tip buttons and the share icon do
+            // not.
             if (UserSession.checkLogin(activity, true)) {
                 showBuyDialog();
             }
@@ -194,5 +209,27 @@
         view.findViewById(R.id.complete).setOnClickListener(new OrderCommitClickListener(this,dialog));
     }
 
+    /**
+     * Offers the product to other apps as plain text: the name, price and note exactly as shown,
+     * followed by the page address as a visitor without login sees it.
+     */
+    private void shareProduct() {
+        if (product == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(nameText.getText()).append('\n');
+        text.append(priceText.getText()).append('\n');
+        text.append(noteText.getText()).append('\n');
+        // null makes buildPageUrl send "0", the same as when nobody is logged in.
+        text.append(buildPageUrl(null));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nameText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
 
 }
